On the notice and basic inspection screen, both item lists always stay fully open, so a long notice list can push the basic items far down. Let users tap a section's title to fold its list away and tap again to reopen it, independently per section.

At present onCreate ends by observing noticeBasicInspectionResponseModel and isLoading, and nothing there reacts to a touch on a section title. Both lists are therefore as tall as their content allows. Someone who has read the notice items, or who only wants the basic ones, has no way to put the first list aside. The titles are natural handles for this, because each one already names the list it belongs to.

I want one private helper that takes a title and a list and is called once per section, so the two sections cannot drift apart. The list's own visibility can serve as the state. A separate boolean per section, or another LiveData in the view model, would be a second record to keep in step with the view, and that is too much for something purely visual. I set View.GONE rather than View.INVISIBLE because the space has to be given back. This needs only an import of android.view.View.

Take a notice list that is VISIBLE. Today a tap on tvNoticeInspection finds no handler set up in onCreate, so rvNoticeInspectionItem stays VISIBLE. With the helper, the first tap makes it GONE and the second makes it VISIBLE again, while rvBasicInspectionItem is untouched throughout. A tap on tvBasicInspectionTitle does the same for the basic list alone. Until someone taps, neither list's visibility is changed by the helper.

The fold state is not saved, so a recreated activity starts again with whatever visibility the layout declares, which is probably visible for both lists. I accept that, since reopening costs one tap. A new response that arrives while a list is folded should probably leave it folded, but setInspectionItem still has to be checked for that. A test should click each title twice, check GONE and then VISIBLE on its own list, and check that the other list does not change. The class that already launches this activity through Robolectric is a good place for it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -118,6 +119,24 @@
         viewModel.noticeBasicInspectionResponseModel.observe(this, app.galririo.InspectionItemFunctionRef(this))
 
         viewModel.isLoading.observe(this, app.galririo.NoticeProgressFunctionRef(this))
+
+        setUpFolding(binding.tvNoticeInspection, binding.rvNoticeInspectionItem)
+        setUpFolding(binding.tvBasicInspectionTitle, binding.rvBasicInspectionItem)
+    }
+
+    /**
+     * Lets a tap on [title] fold [list] away and the next tap bring it back. The state lives only
+     * in the view, so a recreated activity starts with the visibility set in the layout.
+     */
+    private fun setUpFolding(title: View, list: View) {
+        title.setOnClickListener {
+            // GONE rather than INVISIBLE, so that the folded list gives its space back.
+            list.visibility = if (list.visibility == View.VISIBLE) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 
     internal fun setInspectionItem(noticeBasicInspectionResponseModel: NoticeBasicInspectionResponseModel) {
